The history list sorts saved sessions by the count in their file names, and that sorting assumes every matching file is named exactly as the app names it. A name with no count, a single underscore or extra underscores makes the sort throw, so the history screen fails instead of listing the sessions. Directories that happen to match are also offered as sessions. Sessions named the usual way should keep their newest-first order. Oddly named files should still be listed, after the counted ones and most recently modified first. Only regular files should count as sessions.

Every session file is named by GetFilename. The shape is the base name, an underscore, a count, another underscore and a timestamp, for example SessionData_12_Mar51430222024. When sortByDate is set, GetSortedFiles takes the text between the first and last underscore of each name and runs it through Integer.parseInt inside a comparator. The highest count comes first. The history adapter and several tests always call it with true, so this path is the one the history screen uses.

The trouble is that nothing checks a name before it is parsed. A file is picked up whenever its path contains "SessionData". Take SessionData.dat, or a copy whose name has only one underscore. For SessionData.dat, indexOf and lastIndexOf both return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For SessionData_x, both indices are 11, and substring(12, 11) throws too. Now take a name with a third underscore, such as SessionData_7_Mar51430222024_copy. The middle text becomes "7_Mar51430222024", and parseInt throws NumberFormatException. In each case the exception leaves GetSortedFiles, so one badly named file is enough to break the history list.

Before the sort there is a second hazard. The method works out fileString1 and fileString2 for the first two entries using substring(start + 1, end - 1), and then never uses them. They look like leftovers from an earlier comparator. They are worse than useless, though. For SessionData_x they call substring(12, 10), which throws, even when every other name is fine. Even for a good name they cut off the wrong text: for SessionData_12_Mar51430222024 they produce "1", not "12". These lines go away completely; nothing reads them.

The comparator also checks fileString1 != null && fileString2 != null. substring never returns null, so that test is always true and guards against nothing. It only makes it look as if bad names are handled.

The filter has a smaller problem. It tests file.getPath(), which includes the whole directory path, not just the file name. It also never asks whether the entry is a regular file. A subdirectory named like a session would be returned, and ReadSession would then fail on it with a toast and return null. The adapter probably uses that result straight away, so the failure would surface there. So I will match on the name only and require isFile().

I see two ways to handle a name without a usable count: drop the file, or keep it and place it somewhere sensible. With sortByDate false the method already returns such files unchanged. Dropping them only when sorting would make the two modes disagree about how many sessions exist. So I keep them. They go after every counted file, because a count is the better signal of recency when there is one. Among themselves they are ordered by lastModified, newest first. For a file whose name no longer says when it was saved, that is the closest thing to "newest first" I can get.

I also considered parsing the timestamp part of the name, since the parameter is called sortByDate. But GetFilename formats it with SimpleDateFormat in the default locale using "MMMdHHmmssyyyy". The month abbreviation changes with the device language, and the unpadded day can run into the hour. Parsing that back is unreliable. The count stays the primary key, and the file system time is only the fallback.

The parsing moves into a small static helper that returns -1 when there is no count. It returns -1 if there are fewer than two underscores, if the text between them is empty, if any character is not an ASCII digit, or if the number does not fit in an int. I check the digits myself because parseInt would accept a leading plus or minus sign. Without that check, "SessionData_-3_x" would yield -3 and be mistaken for the "no count" marker, or a "+3" would pass as a real count. I still catch NumberFormatException for the overflow case, so no name can make the helper throw. A second helper holds the rule for what counts as a session file, so the filter reads as one call.

The comparator has to stay a valid total order, or TimSort may complain. I give each file a key: counted or not first, then the count descending for counted files, and lastModified descending for the rest. That is a straightforward lexicographic order, so it is transitive. Equal counts still return 0. Collections.sort is stable, so files with the same count keep their directory order as they do today. Equal modification times behave the same way.

lastModified is read on each comparison rather than once per file. If a file were rewritten in the middle of the sort, its key could change partway through. Saves probably happen from the activities on the main thread, the same thread that builds the history list, so I accept this rather than adding bookkeeping. Only the uncounted group uses the time at all.

The base name "SessionData" appears in both WriteSession and the filter. I make it a package-level constant, so the name written and the name searched for cannot drift apart. GetFilename still takes the base name as a parameter and builds the same string, so new files are named exactly as before. Already saved files stay readable, because neither the format nor the naming changes. Several comments now say something untrue and have to be fixed: the class header, the GetFilename note about underscores, the GetSortedFiles description, and the filter comment.

Some examples. With SessionData_7_Mar51430222024 and SessionData_12_Mar51430222024, the current code returns 12 then 7. The new code does the same, since the helper reads 12 and 7. Now add SessionData.dat. Today that throws StringIndexOutOfBoundsException, either in the leftover lines if it sits in the first two positions, or in the comparator otherwise. With the new lines the helper returns -1 for it, and the result is 12, 7, then SessionData.dat. Two uncounted files, say SessionData_a and SessionData.old, come out with the one modified last first.

The tests that count files with GetSortedFiles(true) only create files through WriteSession. Their lengths do not change, and the first entry is still the highest count. A useful new test would put a correctly named file, a name with no underscore, one with three underscores and a directory named SessionData_dir into the external files directory. It should then check that the call does not throw, that the counted file comes first, that both oddly named files follow, and that the directory is absent. A second test should pin the helper on "SessionData_-3_x", on "SessionData__x", and on a count too long for an int, all giving -1.

@@ -2,9 +2,10 @@
  * Saves and loads SessionInfo objects with Java serialization in the app's external files
  * directory, lists the saved files, and shares a screenshot through a FileProvider. GetFilename
  * builds names of the form base_count_timestamp from a counter kept in shared preferences.
- * GetSortedFiles relies on that shape, reading the count between the first and last underscore to
- * put the newest files first. Errors are shown as a toast and logged, and surface as false or null
- * rather than as thrown exceptions.
+ * GetSortedFiles reads the count between the first and last underscore to put the newest files
+ * first; files whose names do not carry a usable count are still listed, after the counted ones,
+ * most recently modified first. Errors are shown as a toast and logged, and surface as false or
+ * null rather than as thrown exceptions.
  */
 package com.torrafen.sharpshottrainer;
 
@@ -44,10 +45,17 @@
 
 public class SessionIO {
     /**
+     * Base name of saved session files. GetSortedFiles treats a regular file as a session when its
+     * name contains this text, so it must stay the name WriteSession passes to GetFilename.
+     */
+    static final String SESSION_BASE_NAME = "SessionData";
+
+    /**
      * The counter starts at 1 and is committed synchronously before returning, so each call yields
      * a new number, even across restarts. The timestamp pattern has no underscores and the base
      * name must have none either, because GetSortedFiles parses the count between the first and
-     * last underscore.
+     * last underscore; a name that breaks this shape is still listed, but after every counted
+     * file instead of by its count.
      */
     static String GetFilename(SessionInfo si, String baseFilename, String ext) {
         // SimpleDateFormat uses the default locale, so the month abbreviation follows the device
@@ -72,7 +80,7 @@
 
         // A null filename asks for a new counted name, which also advances the stored counter.
         if (filename == null)
-            filename = SessionIO.GetFilename(si, "SessionData", ".dat");
+            filename = SessionIO.GetFilename(si, SESSION_BASE_NAME, ".dat");
 
         File file = new File(Global.GetMainActivity().getExternalFilesDir(null), filename);
 
@@ -206,17 +214,59 @@
     }
 
     /**
+     * Tells whether a directory entry is a saved session: a regular file whose name contains the
+     * session base name. Directories are skipped, since ReadSession cannot open them.
+     */
+    static boolean IsSessionFile(File file) {
+        return file.isFile() && file.getName().contains(SESSION_BASE_NAME);
+    }
+
+    /**
+     * Returns the count GetFilename put into a session file name, read from the text between the
+     * first and last underscore, or -1 when the name has fewer than two underscores or that text
+     * is not a plain non-negative number that fits in an int.
+     */
+    static int GetSessionCount(String name) {
+        int start = name.indexOf("_");
+        int end = name.lastIndexOf("_");
+
+        // No underscore gives -1 for both, a single one gives start == end, and two adjacent ones
+        // leave nothing between them; none of these carries a count.
+        if (start < 0 || end <= start + 1)
+            return -1;
+
+        String countString = name.substring(start + 1, end);
+
+        // parseInt would accept a leading sign, so only the digits 0 to 9 are allowed here.
+        for (int i = 0; i < countString.length(); i++) {
+            char c = countString.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        try {
+            return Integer.parseInt(countString);
+        }
+        catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
+    /**
      * Returns the session files from the app's external files directory, in directory order or,
-     * when sortByDate is set, ordered by saved count with the highest first.
+     * when sortByDate is set, ordered by saved count with the highest first. Files whose names
+     * carry no usable count follow the counted ones, most recently modified first, so an oddly
+     * named file never stops the listing.
      */
     public static File[] GetSortedFiles(boolean sortByDate) {
         File target = new File(Global.GetMainActivity().getExternalFilesDir(null).getPath());
 
         ArrayList<File> archives = new ArrayList<>();
-        // Any file whose path contains SessionData is treated as a saved session.
+        // Only regular files whose name contains the session base name count as saved sessions;
+        // matching the name rather than the whole path keeps the directory path out of it.
         for (File file : target.listFiles()) {
-            String path = file.getPath();
-            if (path.contains("SessionData"))
+            if (IsSessionFile(file))
                 archives.add(file);
         }
 
@@ -235,41 +285,43 @@
             return fileArray;
         }
 
-        int start = archives.get(0).getName().indexOf("_");
-        int end = archives.get(0).getName().lastIndexOf("_");
-        String fileString1 = archives.get(0).getName().substring(start + 1, end - 1);
-
-        start = archives.get(1).getName().indexOf("_");
-        end = archives.get(1).getName().lastIndexOf("_");
-        String fileString2 = archives.get(1).getName().substring(start + 1, end - 1);
-
         // Sort by the session count embedded in the file name, newest first
         Collections.sort(archives, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
-                String fileString1, fileString2;
-
                 // The count is the text between the first and last underscore, so base_12_stamp
                 // yields 12. Larger counts sort first, so 12 comes before 3, and because
                 // Collections.sort is stable, equal counts keep their order.
-                int start = file1.getName().indexOf("_");
-                int end = file1.getName().lastIndexOf("_");
-                fileString1 = file1.getName().substring(start + 1, end);
-
-                start = file2.getName().indexOf("_");
-                end = file2.getName().lastIndexOf("_");
-                fileString2 = file2.getName().substring(start + 1, end);
-
-                if (fileString1 != null && fileString2 != null) {
-                    Integer first = Integer.parseInt(fileString1);
-                    Integer second = Integer.parseInt(fileString2);
-
+                int first = GetSessionCount(file1.getName());
+                int second = GetSessionCount(file2.getName());
+
+                // A file with a count always comes before one without.
+                if (first >= 0 && second < 0)
+                    return -1;
+
+                if (first < 0 && second >= 0)
+                    return 1;
+
+                if (first >= 0) {
                     if (first > second)
                         return -1;
 
                     if (first < second)
                         return 1;
+
+                    return 0;
                 }
+
+                // Neither name carries a count, so the most recently modified file goes first;
+                // equal times keep their order.
+                long modified1 = file1.lastModified();
+                long modified2 = file2.lastModified();
+
+                if (modified1 > modified2)
+                    return -1;
+
+                if (modified1 < modified2)
+                    return 1;
 
                 return 0;
             }
